The mock-exam enrolment test taps the 中级会计 home's banner but never checks where the tap leads. It builds the enrolment screen itself from whatever intent comes out, so a banner that points at another screen, or starts nothing, is not caught as such. We want a separate case stating that the banner opens the enrolment screen, next to the existing one on the listed exams, which keeps all its checks. When there is nothing to tap, or the tap starts nothing, the failure should say so plainly rather than surface as a NullPointerException or a stalled list.

The test today does the whole journey in one method: it starts the server, signs a tourist in, picks 中级会计, lays the home content out, taps the banner and reads the next started activity from the home's shadow. That intent goes straight into Robolectric.buildActivity together with ZJEnrollActivity.class. The assertions that follow look only at the adapter: one item, with its subject and status.

The weak point is that call. The class to build is fixed by the first argument, so the intent's own target plays no part in choosing the screen. The test therefore supplies the very fact that the banner is supposed to establish. The header describes reaching the screen the way a user does, yet a user goes where the intent points, and nothing here looks at that.

Take a banner whose tap starts an intent naming HomeActivity instead. Under the present lines the test still constructs ZJEnrollActivity, hands it that intent and waits for the adapter to hold one item. If the wrong intent happens to carry whatever the screen needs, all the assertions can pass. With the new case, the expected name is that of ZJEnrollActivity and the actual one is that of HomeActivity, so assertEquals fails and shows both.

Now take a tap that starts nothing. getNextStartedActivity then returns null, and that null is passed on as the intent. As far as I know Robolectric accepts it and substitutes an empty intent, so the screen still gets built, and the trouble probably shows only later as a list that never fills. The new lines stop right after the tap with the message that it started no activity. Likewise, when bannerImage returns null, the present code calls performClick on it and dies with a NullPointerException, as the comment there admits. An assertNotNull before the tap turns that into a sentence about the banner.

I want the destination to be a case of its own, not one more assertion at the front of the list test. The two questions fail for different reasons: a wrong route is a fault of the home page, while a wrong list is a fault of the enrolment screen or its data. With separate cases, a broken list leaves the routing case green, and the reverse reading is just as quick. A single method would stop at the first failure and hide the other answer.

Two cases need the same path, so the journey up to the started intent belongs in one helper, tapBanner, which returns the intent. Copying the sign-in, measure and layout steps into a second method would be the alternative, but the exact sizes and the comments explaining them would then have to be kept in step by hand. A method run before every test would also work, though it would need the intent in a field, and a return value makes it clearer where the intent comes from. The two null checks sit in the helper because both cases depend on them equally.

The comparison is on the component's class name, not on a route string or an extra. The component is what decides which screen opens, and the test already refers to the class, so this brings in no new knowledge about how the home page builds its intent. It does assume that the intent is explicit, which is probably so for a screen inside the same app. I guard that assumption with its own message, so an intent without a component does not end in another bare NullPointerException.

The journey now runs twice in this class, so AppServer.start and the tourist sign-in are each called once per case. Other tests probably start the server in the same way, but it still has to be checked that a second start within one class is harmless. The cost is one more trip through the home page, which I accept for independent cases. Neither case relies on the other's order or leftovers, since each opens its own home and takes its own intent from that home's shadow.

For the list case nothing is loosened: it still waits for one item and then asserts the count and the subject 中级会计实务全真模考, with the screen built from the intent that the tap produced. Two comments need attention. The header describes a single flow ending in the adapter, so it has to mention both cases and the shared path. The remark in bannerImage about the caller's NullPointerException stops being true, so it should say instead what null means to the walk and who turns it into a failure. bannerImage itself needs no other change, because its null return is right for a recursive search.

@@ -1,8 +1,9 @@
 /*
  * Reaches ZJEnrollActivity the way a user does. After a tourist picks a subject, the home fragment
  * tagged "exercise" is laid out and the banner's first clickable view is tapped. The intent
- * started on HomeActivity is then built into the enrolment screen, whose adapter should end up
- * with one exam. bannerImage finds the tap target with a depth-first walk of the view tree.
+ * started on HomeActivity should name the enrolment screen, which one case checks. The other
+ * builds the screen from that intent, and its adapter should end up with one exam. tapBanner goes
+ * the shared way, and bannerImage finds the tap target with a depth-first walk of the view tree.
  */
 package com.vallenix.android.module.zhaojiao.zjmkds.mkds.enroll;
 
@@ -10,8 +11,10 @@
 import static com.vallenix.android.testing.TestSteps.signInTourist;
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,13 +55,16 @@
                 }
             }
         }
-        // Null means this subtree has no clickable view inside a banner. In that case the caller's
-        // performClick throws a NullPointerException.
+        // Null means this subtree has no clickable view inside a banner. The walk then goes on with
+        // the next sibling, and tapBanner fails the test when the whole tree has none.
         return null;
     }
 
-    @Test
-    public void listsTheExamsOfTheUsersCourses() throws Exception {
+    /**
+     * Signs a tourist in, opens the home of 中级会计, taps its banner and returns the intent that
+     * the tap starts. Fails with a message when there is nothing to tap or the tap starts nothing.
+     */
+    private static Intent tapBanner() throws Exception {
         AppServer.start();
         signInTourist();
         HomeActivity home = openHomeAndPickSubject("中级会计");
@@ -70,11 +76,31 @@
         // The exact 1080x4000 measure and layout give the home content real sizes, so the banner's
         // children exist for the walk to find.
         fragment.binding.homeContent.layout(0, 0, 1080, 4000);
+        View image = bannerImage(fragment.binding.homeContent, false);
+        assertNotNull("no clickable view in the banner", image);
+        image.performClick();
         // The banner click starts the activity from HomeActivity, so the intent is read from the
         // home's shadow.
-        bannerImage(fragment.binding.homeContent, false).performClick();
-        ZJEnrollActivity activity = Robolectric.buildActivity(ZJEnrollActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the banner tap started no activity", intent);
+        return intent;
+    }
+
+    /** The tap leads to the enrolment screen, whatever that screen then lists. */
+    @Test
+    public void bannerOpensTheEnrolment() throws Exception {
+        Intent intent = tapBanner();
+        // buildActivity is told which class to build, so the list case cannot notice an intent
+        // that points elsewhere. The target is checked here.
+        assertNotNull("the banner's intent names no activity", intent.getComponent());
+        assertEquals(ZJEnrollActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The screen opened by the tap lists the one exam of the user's courses. */
+    @Test
+    public void listsTheExamsOfTheUsersCourses() throws Exception {
+        ZJEnrollActivity activity = Robolectric.buildActivity(ZJEnrollActivity.class, tapBanner())
+                .setup().get();
         waitFor(() -> activity.adapter.getItemCount() == 1);
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("中级会计实务全真模考", activity.adapter.getItems().get(0).getSubject());
